Every tile branch that handles the "gameinfo" reply passes the same two arguments to initGameInfo: the activity itself and the parsed Account.userId. Neither depends on the chosen game, yet they are spelled out six times among the values that do, and initGameInfo already has the activity as its own receiver. This hides what differs between tiles and means the account id parsing has to be kept in step in six places. The branches should state only per-game values. Launch behaviour must stay the same, including how a missing or non-numeric user id fails.

The "gameinfo" branch of onSuccess picks a game by tileIndex and calls initGameInfo with eight positional arguments. The first is always this@MainActivity and the last is always Account.userId!!.toInt(). Only the six values between them describe the game. A reader comparing two tiles has to skip past the repeated arguments, and whoever adds a tile must copy both of them correctly.

The activity argument carries no information at all. initGameInfo is a private member of MainActivity, and its call to GameActivity.loadConfig already uses this@MainActivity. The last line of the function, however, goes through the activity parameter for both startActivity and the Intent context. Every call hands over the same object, so the two spellings mean one thing, and the parameter only suggests that another activity could be used. I can drop it and launch from this@MainActivity directly.

The account id is different, because it is real data, but it belongs to the signed-in account and not to the tile. All six expressions read the same property and parse it the same way, so the natural place for the read is initGameInfo itself. I keep the name account_id for a local value there, so the rest of the body can go on using that name unchanged.

The position of that read matters. Today the argument is evaluated before initGameInfo is entered, so a bad id throws before GameActivity.loadConfig runs. If I parsed the id only where it is stored, loadConfig would already have run by the time the exception appeared. I therefore make the read the first statement of the function, ahead of loadConfig. The other arguments are literals, so moving the parse past their evaluation has no effect that anyone could observe.

Take tileIndex 1 with Account.userId equal to "1007". At present the call passes the activity, 35, 0, 1, "鬼泣4", "game35", 1 and 1007. Afterwards it passes only 35, 0, 1, "鬼泣4", "game35" and 1, and account_id becomes 1007 on entry, so the launch works with the same values. With the user id "abc", toInt() throws NumberFormatException before loadConfig in both versions, and with null the !! throws NullPointerException at the same stage. A tileIndex of -1 still lands in the empty else branch, where the user id is never read, so a missing id does no harm there.

I considered going further and replacing the when with a table of game records, or taking the game id from Account.gameId, since the comment says the two must match. A table would mean a new type and a larger rewrite for six entries. Reading Account.gameId would make the launch depend on shared state at reply time, where each branch now uses its own literal, and that is a change in behaviour rather than a tidy-up. Removing the two constant arguments solves the repetition without either cost.

Two comments have to follow the code. The note about Account.userId!!.toInt() throwing sits above the branches and would describe something they no longer do, so it moves next to the parse. The KDoc on setInfo says that the user id is later parsed in onSuccess, and it should name initGameInfo instead. I also want a short KDoc on initGameInfo saying that its parameters are the values that differ per tile, so that the constants do not creep back in.

No caller outside the class is affected, because initGameInfo is private and onSuccess keeps its signature. HomeJobsTest builds MainActivity through Robolectric, and nothing it relies on for that changes. A useful test would select a tile, deliver a "gameinfo" reply and check that GameActivity is started with the expected game id and account id. A second case with a non-numeric user id should pin that the exception arrives and that no activity is started. Selecting a tile from a test probably needs a simulated tap or reflection, which still has to be checked.

@@ -86,68 +86,55 @@
             "gameinfo" -> {
                 when (tileIndex) {
                     // Each branch's game_id must match the Account.gameId set by the same tile's
-                    // click handler; for example tileIndex 1 is game 35. Account.userId!!.toInt()
-                    // throws if setInfo stored null or a non-numeric id.
+                    // click handler; for example tileIndex 1 is game 35.
                     0 -> initGameInfo(
-                        this@MainActivity,
                         1,
                         2000,
                         2,
                         "超级街霸4：街机版",
                         "SSFIV",
-                        2,
-                        Account.userId!!.toInt()
+                        2
                     )
                     1 -> initGameInfo(
-                        this@MainActivity,
                         35,
                         0,
                         1,
                         "鬼泣4",
                         "game35",
-                        1,
-                        Account.userId!!.toInt()
+                        1
                     )
                     2 -> initGameInfo(
-                        this@MainActivity,
                         20,
                         0,
                         1,
                         "孤岛危机2",
                         "game20",
-                        1,
-                        Account.userId!!.toInt()
+                        1
                     )
                     3 -> initGameInfo(
-                        this@MainActivity,
                         39,
                         0,
                         1,
                         "捣蛋鹅",
                         "game39",
-                        1,
-                        Account.userId!!.toInt()
+                        1
                     )
                     4 -> initGameInfo(
-                        this@MainActivity,
                         2,
                         0,
                         1,
                         "雷曼起源",
                         "test",
-                        1,
-                        Account.userId!!.toInt()
+                        1
                     )
                     5 -> {
                         initGameInfo(
-                            this@MainActivity,
                             14,
                             0,
                             1,
                             "死亡细胞",
                             "deadcell",
-                            1,
-                            Account.userId!!.toInt()
+                            1
                         )
                     }
                     else -> {
@@ -319,16 +306,22 @@
         return countAlertView!!
     }
 
+    /**
+     * Fills GameActivity.mGameInfo and starts GameActivity. The parameters are only the values
+     * that differ per tile; the account id is read from Account.
+     */
     private fun initGameInfo(
-        activity: MainActivity,
         game_id: Int,
         price: Int,
         max_player: Int,
         gameName: String,
         gameName_en: String,
-        game_mode: Int,
-        account_id: Int
+        game_mode: Int
     ) {
+        // Parsed before loadConfig, so that nothing has been touched yet if this throws because
+        // setInfo stored null or a non-numeric id.
+        val account_id = Account.userId!!.toInt()
+
         // Called before the mGameInfo fields below are assigned, so their values are the last ones
         // written for this launch.
         GameActivity.loadConfig(this@MainActivity)
@@ -344,12 +337,12 @@
         // game.
         GameActivity.mGameInfo.streamType = 0
         GameActivity.mGameInfo.video_codec = 18
-        activity.startActivity(Intent(activity, GameActivity::class.java))
+        startActivity(Intent(this@MainActivity, GameActivity::class.java))
     }
 
     /**
      * Copies stored preferences into the global Account before each launch. The userId read here
-     * is later parsed with toInt() in onSuccess.
+     * is later parsed with toInt() in initGameInfo.
      */
     fun setInfo() {
         Account.gsmPort = PrefAppStore.getGsmAddrPortCoustor(this)
